The playlist preview mapping is noisier than it needs to be. The rule for storing visibility as a string is split: one direction lives in `fromRealm`, the other in `toRealm`, and nothing ties them together, so one could change without the other. `toRealm` also repeats the name of the object it fills on every assignment, which buries the actual field mapping. Keep the visibility conversion in one place for both directions and make `toRealm` easier to read. Stored values, defaults, exceptions and the signatures of both functions must stay exactly as they are.

The `visibility` column is a nullable string that holds the name of a `PlaylistVisibility` constant, while the domain object carries the enum itself. Today `fromRealm` does the reading half inline: it passes the string to `PlaylistVisibility::valueOf` and falls back to `PlaylistVisibility.PUBLIC` when the column is null. `toRealm` does the writing half with `playlist.visibility.name`. Each half is correct, but they are two parts of one storage rule that sit in separate functions. Someone who changes how the string is written has to remember that the reading side depends on it.

The second awkwardness is in `toRealm`. It builds the object with `also` and a lambda parameter called `prevPlaylist`, so all nine assignments start with that name. The source is called `playlist`, so every line sets two similar names against each other, and the name `prevPlaylist` suggests a previous playlist when it is really the new Realm object. The only useful information on each line is which column receives which domain property.

For the visibility rule I want one private extension property on `RealmPlaylistPreview`, declared in the companion, with a getter and a setter. The getter holds the `valueOf` call and the `PUBLIC` fallback, and the setter stores `value.name`. I call it `visibilityEnum`. Two private helper functions would also work, but a property with both accessors keeps the two directions next to each other under one name. I prefer not to add a regular member to the class, because it is a Realm model and its members should stay limited to the persisted columns. An extension property has no backing field, so it should add nothing to the schema.

For `toRealm`, `apply` fits better than `also`, because the block only configures the new object and then returns it. Inside the block an unqualified name on the left refers to the new `RealmPlaylistPreview`, and `playlist.` on the right still refers to the domain parameter. A line such as `createdAt = playlist.createdDate` then shows the one mapping where the names differ much more clearly. I keep the assignments in their present order, so the block can be compared with the old one field by field. The content link assignment also fits on a single line once the prefix is gone.

Two inputs show that reading does not change. With a null column, the present expression skips `valueOf` and yields `PlaylistVisibility.PUBLIC`, and the new getter evaluates the same expression and yields the same constant. With the column set to "PUBLIC", both call `valueOf("PUBLIC")` and return `PlaylistVisibility.PUBLIC`. In the other direction, a domain object with `PlaylistVisibility.PUBLIC` stores the string "PUBLIC" today through `.name`, and the setter stores the same string.

The failure cases need the same care. A string that names no constant makes `valueOf` throw `IllegalArgumentException`, and the getter must let that through instead of falling back to `PUBLIC`. In `fromRealm` the visibility argument is still evaluated before `owner`, so a row with both a bad visibility string and a null owner still fails on the visibility first. The getter reads the column through the `visibility` property, so a Realm proxy subclass that overrides the accessor still supplies the value.

The comment on the `visibility` column says that `fromRealm` turns the string back into the enum with `valueOf`. That would no longer describe where the conversion happens, so it should point to `visibilityEnum` instead. The new property gets its own comment that states the null default and the exception. The callers in the preview mapping code use only `RealmPlaylistPreview.toRealm` and `RealmPlaylistPreview.fromRealm`, and both keep their signatures, so nothing outside needs to follow.

A test should pin down the round trip: for every `PlaylistVisibility` constant, `toRealm` stores its name and `fromRealm` gives the same constant back. It should also check that a null column reads as `PUBLIC` and that an unknown string throws `IllegalArgumentException`. Because the `toRealm` block is rewritten as a whole, one case should give each remaining property a distinct value and check the matching column, so that a swapped or dropped assignment is caught.

@@ -24,13 +24,25 @@
     open var sharingUrl: String? = null
     open var trackCount: Int? = null
     /**
-     * Holds a PlaylistVisibility constant's name, for example "PUBLIC", which fromRealm turns back
-     * into the enum with valueOf.
+     * Holds a PlaylistVisibility constant's name, for example "PUBLIC". Both fromRealm and toRealm
+     * convert it through the companion's visibilityEnum, which is the only place that knows how the
+     * enum is stored.
      */
     open var visibility: String? = null
 
     companion object {
         const val CLASS_NAME = "RealmPlaylistPreview"
+
+        /**
+         * The visibility column seen as its enum. A null column reads as PUBLIC, and a string that
+         * names no PlaylistVisibility constant makes valueOf throw IllegalArgumentException.
+         * Setting it stores the constant's name.
+         */
+        private var RealmPlaylistPreview.visibilityEnum: PlaylistVisibility
+            get() = visibility?.let(PlaylistVisibility::valueOf) ?: PlaylistVisibility.PUBLIC
+            set(value) {
+                visibility = value.name
+            }
 
         /**
          * A null duration or trackCount becomes 0 and a null visibility becomes PUBLIC, but a null
@@ -46,24 +58,22 @@
                 contentLink = EmbeddedRealmPlaylistContentLink.fromRealm(playlist.contentLink),
                 createdDate = playlist.createdAt,
                 lastModified = playlist.lastModified,
-                visibility = playlist.visibility?.let(PlaylistVisibility::valueOf)
-                    ?: PlaylistVisibility.PUBLIC,
+                visibility = playlist.visibilityEnum,
                 owner = (playlist.owner
                     ?: throw NullPointerException("RealmPlaylistPreview.owner is null")),
             )
 
         fun toRealm(playlist: ContentPreview.Playlist): RealmPlaylistPreview =
-            RealmPlaylistPreview().also { prevPlaylist ->
-                prevPlaylist.duration = playlist.duration
-                prevPlaylist.coverUrl = playlist.coverUrl
-                prevPlaylist.sharingUrl = playlist.sharingUrl
-                prevPlaylist.trackCount = playlist.trackCount
-                prevPlaylist.createdAt = playlist.createdDate
-                prevPlaylist.lastModified = playlist.lastModified
-                prevPlaylist.contentLink =
-                    EmbeddedRealmPlaylistContentLink.toRealm(playlist.contentLink)
-                prevPlaylist.visibility = playlist.visibility.name
-                prevPlaylist.owner = playlist.owner
+            RealmPlaylistPreview().apply {
+                duration = playlist.duration
+                coverUrl = playlist.coverUrl
+                sharingUrl = playlist.sharingUrl
+                trackCount = playlist.trackCount
+                createdAt = playlist.createdDate
+                lastModified = playlist.lastModified
+                contentLink = EmbeddedRealmPlaylistContentLink.toRealm(playlist.contentLink)
+                visibilityEnum = playlist.visibility
+                owner = playlist.owner
             }
     }
 }
